Simplify the UUID factories in this class. Random generation takes an extra trip through a byte builder and reused mask variables to mark two bytes, and text parsing repeats the 16-byte rule. Each rule should be stated once, with identical results for callers.

The random factory fills result from the shared generator, then works out the version and variant bytes as separate ints, using a mask variable that is reassigned halfway through and two byte constants named dashOne and dashTwo, although they have nothing to do with dashes. It then appends the whole array to a ByteBuilder, overwrites positions 6 and 8 there, and converts back to an array. None of that is needed, because result is a plain array whose elements can be assigned directly.

I set both bytes in place and pass result to fromBytes. Adding 256 before masking changes nothing, since the masks only keep bits from the low eight. Take a random byte of -1 at position 6: today it becomes 255, then 0x0F, then 0x4F; with the direct form, -1 & 0x0F is 0x0F and the OR gives 0x4F again. At position 8 the same byte gives 0xBF both ways. The present variant code ORs with a negative byte, so its int has high bits set, but the cast to byte drops them. I keep the explicit casts because the masked result is an int.

The text factory has a smaller version of the same problem. It tests for 16 bytes and then calls fromBytes, which makes that very test before wrapping. I keep only the null check there, since fromBytes reads the length of its argument and would fail on null. Text such as "abcd", which should decode to two bytes, fails the local test today and falls through to return null; afterwards fromBytes answers null for it. Since parsing now leans on that behaviour, I state it in a comment in fromBytes.

Callers such as GuidValue, which uses both fromString and randomUuid, should notice no difference. A test should pin that a random value has 4 as the high nibble of byte 6 and binary 10 at the top of byte 8, and that hex text of the wrong length still yields null.

@@ -26,6 +26,7 @@
 	}
 
 	public static Uuid fromBytes(byte[] bytes) {
+		// The one check of the length: any other size gives null, which fromString relies on.
 		if (bytes.length == 16) {
 			return wrap(bytes);
 		} else {
@@ -39,7 +40,7 @@
 		// 13, 18 and 23.
 		if (text.length() != 36 || (text.charAt(8) == '-' && text.charAt(13) == '-' && text.charAt(18) == '-' && text.charAt(23) == '-')) {
 			byte[] bytes = Base16.tryDecodeBase16(StringFunctions.replaceAll(text, "-", ""));
-			if (bytes != null && bytes.length == 16)
+			if (bytes != null)
 				return fromBytes(bytes);
 		}
 		return null;
@@ -51,24 +52,13 @@
 			random.nextBytes(result);
 		}
 
-		byte dashOne = 0x40;
-		byte mask = 0x0F;
-		// Keeps the low nibble and sets the high nibble to 4: byte -1 becomes 255, then 0x0F, then
-		// 0x4F.
-		int thisVersion = ((int)result[6] + 256) & mask | dashOne;
-		byte dashTwo = (byte)0x80;
-		mask = 0x3F;
-		// Keeps the low six bits and sets the top two to binary 10: 0xFF becomes 0x3F, then 0xBF.
-		int thisVariant = ((int)result[8] + 256) & mask | dashTwo;
+		// Version bits: keeps the low nibble and sets the high nibble to 4, so 0xFF becomes 0x4F.
+		result[6] = (byte)(result[6] & 0x0F | 0x40);
+		// Variant bits: keeps the low six bits and sets the top two to binary 10, so 0xFF becomes
+		// 0xBF.
+		result[8] = (byte)(result[8] & 0x3F | 0x80);
 
-		ByteBuilder builder = new ByteBuilder();
-		builder.appendBytes(result);	// Use the random bytes and then set the bits
-
-		builder.set(6, (byte)thisVersion);	// Version bits
-		builder.set(8, (byte)thisVariant);	// Variant bits
-
-		byte[] resultBytes = builder.toByteArray();
-		return fromBytes(resultBytes);
+		return fromBytes(result);
 	}
 
 	/**
